In the paged video screen, a video can stay stopped after its page comes back. When the playing page is released and then selected again with no other page selected in between, playback has ended but the selection is ignored, so the user faces a dead page. Returning to a released page should play its video again. A page selected while a second page is attached should also play in its own view, never in a neighbour's. Coming straight back to the same page should not count as another view, while returning after another page has played should still count.

The trouble starts with mCurPos, which serves as the marker for the playing page. onPageRelease compares the released position with it and, on a match, calls Jzvd.releaseAllVideos(). It leaves mCurPos unchanged, though, so after the release the field still names a page that no longer plays anything.

onPageSelected trusts that stale value. Its first statement returns when mCurPos equals the selected position, because a repeat selection of the playing page must not restart the video. The check is right for a page that is still playing and wrong for one that has just been released. Nothing else in that callback can start the page, so the user has to move to another page and back to get the video running.

Take a user on index 2 who drags far enough for page 2 to be released, then pulls back before index 3 is selected. Under the present lines mCurPos is 2, onPageRelease stops the players, and onPageSelected(2) returns at once, so the page stays silent. Under the new lines the release sets mCurPos to RecyclerView.NO_POSITION, which is -1. The selection of 2 then passes the check, startPlay(2) runs, and mCurPos becomes 2 again.

I want the marker to mean one thing: the index of the playing page, or NO_POSITION when no page plays. That makes the initial value of 0 wrong as well, since 0 is a real page and would claim that the first page plays before anything has started. Initialising the field to NO_POSITION follows from the same definition. The alternative of removing the check in onPageSelected would restart a video every time the pager settles back on a page that never left, which is exactly what the check prevents.

The second weakness is how startPlay finds its target. It takes getChildAt(0) and casts its tag, whatever position it was asked to play. That is correct only while the requested page is the first attached child. During a horizontal move two pages can be attached, and the lower index normally comes first. If a selection of 3 arrives while pages 2 and 3 are both attached, the present code sets mPosition to 3 on the holder of page 2 and uses the record at index 3 with it. Whether ViewPagerLayoutManager ever reports a selection in that state still has to be checked, but startPlay receives the position and has no reason to depend on the answer.

So I look the page up through the layout manager's findViewByPosition(position). In the example above it returns the view of page 3, and the tag cast then yields that page's own holder. I prefer this to findViewHolderForAdapterPosition on the RecyclerView, because that method returns null while the adapter is newly set and the first layout has not finished. The first playback is probably triggered while that layout is running, so the initial video could fail to start. findViewByPosition goes by layout positions of the attached children and does not have that restriction.

The lookup can still return null when the requested page is not attached. In that case startPlay returns before it touches mCurPos, the counter or the view report. This matters together with the new initial value: if the very first attempt at index 0 finds no view, a later selection of 0 is still accepted, whereas a field starting at 0 would reject it. With no attached child at all, the present getChildAt(0).tag would throw a null pointer exception, so returning quietly is the better outcome there too. The cast of the tag stays unconditional, because a tag of another type would be a programming error in the adapter.

Letting a released page play again has a side effect that I have to handle. startPlay also sends the dynamicId of the record through presenter.usedVideoAdd, so a drag away and straight back would now record a second view of the same video. Today that drag sends nothing, because the selection is ignored. Turning a playback fix into inflated view counts would be a poor trade.

I therefore keep the index of the page that was reported last, separate from mCurPos, and skip the report when the same index comes up again. The two values have to be separate because mCurPos is cleared on release, while the report must remember across it. For the sequence 2, release, 2, the video starts twice and one report is sent. For 2, 3, 2, three reports are sent, as the present code does. A set of all reported indexes would be simpler to describe, but it would drop that third report and change what the server receives for ordinary browsing.

One small consequence is that two direct startPlay calls in a row for the same page now send one report instead of two. I consider that correct, since it is the same uninterrupted visit. The payload itself does not change: the id still goes out as a string under dynamicId, and a JSONException is still printed. Moving that block into its own method keeps the early return from cutting startPlay short.

For callers nothing changes. GotoActivityUtil still builds an Intent for DragVideoPlayActivity, and all the new state is private to the activity. The comments do need care: the file header describes the first attached child, the comment on mCurPos says that it stays 0, and the one in onPageSelected says that a repeat would send the view report again. All three would be false afterwards, so they change along with the code.

A test should drive the pager listener directly. It should pin that release and reselection of index 2 starts playback twice with one view report, that a repeat selection without a release does nothing, and that 2, 3, 2 gives three reports. A further case should attach two pages, select the higher index, and check that the holder of that page receives the position while the neighbour's mPosition stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays a horizontally paged list of videos that arrives as a serialized Record list and start
  * index in the intent. ViewPagerLayoutManager reports page events, and selection leads to
- * startPlay. That method takes the view holder of the first attached child, hands it a URL from
+ * startPlay. That method looks up the attached page by its index, hands its view holder a URL from
  * PreloadManager, updates the "n/total" counter and reports the view to the presenter. mCurPos
  * marks the playing page, so a repeat selection is ignored and only releasing that page stops
- * playback. Finishing after a drag-close has no exit animation, and onDestroy releases players and
- * preload tasks.
+ * playback. The release also clears mCurPos, so the page plays again when it is selected next.
+ * Coming straight back to the same page is not reported as another view. Finishing after a
+ * drag-close has no exit animation, and onDestroy releases players and preload tasks.
  */
 package com.fennoria.zhanshang.ui.video
 
@@ -41,9 +42,15 @@
     private var viewHolder: VideoDetailAdapter.VideoDetailViewHolder? = null
     private var mPreloadManager: PreloadManager? = null
     /**
-     * Stays 0 until startPlay first runs.
-     */
-    private var mCurPos: Int = 0
+     * Index of the playing page. It is NO_POSITION while no page plays, which is the case before
+     * startPlay first runs and after the playing page has been released.
+     */
+    private var mCurPos: Int = RecyclerView.NO_POSITION
+    /**
+     * Index of the page whose view was reported last. Unlike mCurPos it survives a release, so
+     * that replaying the same page does not count as another view.
+     */
+    private var mReportedPos: Int = RecyclerView.NO_POSITION
     /**
      * Falls back to 0 when the extra is missing.
      */
@@ -83,12 +90,14 @@
                     // releasing the playing page stops all players.
                     if (mCurPos == position) {
                         Jzvd.releaseAllVideos()
+                        // No page plays now, so selecting this one again has to start it.
+                        mCurPos = RecyclerView.NO_POSITION
                     }
                 }
 
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
-                    // A repeat report for the playing page would restart the video and send the
-                    // view report again.
+                    // A repeat selection of the playing page would restart its video. A page that
+                    // was released in the meantime does not match mCurPos and is played again.
                     if (mCurPos == position) return
                     startPlay(position)
                 }
@@ -101,9 +110,13 @@
      * 播放视频
      */
     private fun startPlay(position: Int) {
-        // Child 0 is taken as the visible page, and its tag must hold a VideoDetailViewHolder, or
-        // the cast throws.
-        viewHolder = findViewById<RecyclerView>(R.id.actVideoDetailsRv).getChildAt(0).tag as VideoDetailAdapter.VideoDetailViewHolder
+        // Two pages can be attached during a swipe, so the page is looked up by its index and not
+        // by its place among the children. If it is not attached, mCurPos stays unchanged and a
+        // later selection can still start it.
+        val pageView = findViewById<RecyclerView>(R.id.actVideoDetailsRv).layoutManager
+            ?.findViewByPosition(position) ?: return
+        // The tag must hold a VideoDetailViewHolder, or the cast throws.
+        viewHolder = pageView.tag as VideoDetailAdapter.VideoDetailViewHolder
         viewHolder?.let { holder ->
             holder.mPosition = position
             val record = dataList!![position]
@@ -114,18 +127,25 @@
             mCurPos = position
             findViewById<TextView>(R.id.act_show_larger_count).text = "${mCurPos + 1}/${dataList!!.size}"
 
-            /**
-             * 视频浏览添加
-             */
-            try {
-                val obj = JSONObject()
-                // The id is sent as a string: id 42 becomes "42".
-                obj.put("dynamicId", "" + dataList!![position].id)
-                presenter.usedVideoAdd(obj.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            reportView(position)
+        }
+    }
+
+    /**
+     * 视频浏览添加
+     */
+    private fun reportView(position: Int) {
+        // Only a page that differs from the last reported one counts as a new view. Pages 2, 3, 2
+        // give three reports, while releasing page 2 and returning to it gives one.
+        if (mReportedPos == position) return
+        mReportedPos = position
+        try {
+            val obj = JSONObject()
+            // The id is sent as a string: id 42 becomes "42".
+            obj.put("dynamicId", "" + dataList!![position].id)
+            presenter.usedVideoAdd(obj.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
